While a timed order is running, the timer tab's clock does not appear to move. The view redraws every second, but each redraw re-reads the elapsed time stored on the order, and that value probably changes only when a new order update arrives. The courier sees a frozen clock that jumps forward now and then.

The clock should count up smoothly, second by second, between updates. Each update should bring it back in line with the recorded value. Leaving the tab and coming back must not set the clock back to an older value.

Today `refresh` decides whether the order is active, started and running, shows the matching buttons and state text, and calls `showElapsedTime` and `setTicking(running)`. The tick runnable calls `showElapsedTime` and reposts itself every `TICK_MS` while `ticking` is true. `showElapsedTime` divides `order.getTimerElapsed()` by 1000 and formats the result as hours, minutes and seconds. The comment in the runnable says outright that the time is read again from the order on each tick, so the view keeps no count of its own.

That design only works if `getTimerElapsed()` grows by itself between updates, and it probably does not. The click handler of the start button says the start time arrives with the next list update. The state logic speaks of time being "recorded". Both suggest the order carries a server snapshot, and the activity pushes new `Order` objects in through `setOrder` as updates come. So the loop that runs every second probably redraws the same number until the next snapshot lands, and then the clock jumps. For an hourly order, where the running time is what the customer pays for, a clock that stalls is confusing.

Here is an example under the present lines. The order's recorded elapsed time is 3,725,000 ms. Each tick computes 3725 s and shows "01:02:05". Two and a half seconds later it still shows "01:02:05", and it keeps doing so until an update brings a new value.

The fix is for the view to count on its own from the last recorded value, using a monotonic clock. I keep a base: the recorded elapsed time, the value of `SystemClock.elapsedRealtime()` when that base was taken, and whether the clock is counting. The time shown is the base plus the real time since then while counting, and just the base otherwise. I use `elapsedRealtime` rather than the wall clock because the user or the network can change the wall clock, and `elapsedRealtime` is monotonic and keeps running while the device sleeps. A courier who locks the phone for a minute should see the minute counted when the screen comes back.

The same example under the new lines: at 2.5 s after the base was taken, the shown time is 3,727,500 ms, which is 3727 s and "01:02:07".

The question is when to take a new base. `refresh` runs from `setOrder` and from `onAttachedToWindow`. If every refresh took a new base, then coming back to the tab after thirty seconds away would reset the clock to the old recorded value, which is a visible step backwards. So `refresh` takes a new base only when the recorded value or the running state differs from the current base. An update with a new recorded value is authoritative and the clock snaps to it. A reattach, or an update carrying the same recorded value, keeps the base, and the clock carries on with the time spent away included.

Changes of the running state also take a new base. When an order stops, counting turns off, and the view shows the recorded value as it stands, which is right for a stopped timer. When an order starts running, the base is taken at that moment.

I key the base on the recorded value and the running state, not on the identity of the `Order` object. The activity hands in a fresh object on each update. Keying on identity would mean a new base on every update, even one that brings no new elapsed value, and each such update would pull the clock back to the stale number. Two different running orders with exactly the same recorded milliseconds could share a base. The tab shows one order, so I accept that.

An alternative the code itself suggests is to keep the one-second loop and add a counter that goes up by one second each tick. That drifts. `postDelayed` fires late under load, and the loop stops while the view is detached, so the counter would lose time in the background. Working the time out from the base on each redraw has no such drift.

I also change when the ticks come. With a fixed delay of `TICK_MS`, a base of 3,725,600 ms would make the seconds change at an uneven phase relative to the real count. I compute the delay to the next whole second of the shown time, `TICK_MS - currentElapsed() % TICK_MS`, which is between 1 and 1000 ms. For that base, the first tick comes after 400 ms and shows 3726 s, "01:02:06", and later ticks come after 1000 ms. If a tick lands a millisecond early, the old second is shown once more and the next delay is 1 ms, so it corrects itself. `setTicking` uses the same delay for its first post. The comment there said the first tick comes one second later, and it now says the first tick comes at the next whole second.

Some edge cases. Before any refresh, the base is 0 and not counting. A not-started order records 0 and is not running, so it matches the base, and the view shows 0 as before. For a null or untimed order, `refresh` still returns early, before taking a base. The old base and tick loop are left alone, which fits the comment that nothing changes for such an order. `showElapsedTime` keeps its null check. `Math.max(0, …)` keeps the added time from going negative, even though `elapsedRealtime` should never go backwards. The `started` and `running` logic still uses the recorded value, so button visibility and state text do not change.

Several comments go false with this and have to be mended: the file header's description of the loop, the comment in the runnable, the comment in `setTicking`, and the one in `onDetachedFromWindow`, which should now say that the clock resumes with the time spent away. Nothing a caller sees changes apart from the clock moving. `setOrder`, the observer and the listener interface stay as they are.

A test should fake `SystemClock`, for example with Robolectric's shadow clock. It should check that a running order with a recorded value of 3,725,000 ms shows "01:02:07" after the clock is advanced 2.5 s and the looper is idled. It should check that setting an order with a larger recorded value snaps the display to that value. It should check that detaching and reattaching after 30 s keeps counting instead of falling back. It should check that a stopped order shows its recorded value without counting. Finally, it should check that a base of 3,725,600 ms gets its first redraw after 400 ms.

@@ -1,15 +1,16 @@
 /*
  * Drives the timer tab from the state of one Order. setOrder and attaching to a window both call
  * refresh, which works out whether the order is active, started and running. It then shows the
- * matching buttons and state text and starts or stops a one-second Handler loop that redraws the
- * elapsed time. Button taps go to each listener in the signature observer; only the start button
- * changes the order itself.
+ * matching buttons and state text and starts or stops a Handler loop that redraws the elapsed time
+ * once a second, counting on from the last recorded value between order updates. Button taps go to
+ * each listener in the signature observer; only the start button changes the order itself.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,20 @@
     private boolean ticking;
 
     /**
+     * The order's recorded elapsed time, in milliseconds, that the shown time counts on from.
+     */
+    private long baseElapsed;
+    /**
+     * SystemClock.elapsedRealtime() when baseElapsed was taken. It is monotonic and keeps counting
+     * while the device sleeps, unlike the wall clock.
+     */
+    private long baseRealtime;
+    /**
+     * Whether the shown time advances from the base, which is only while the order runs.
+     */
+    private boolean counting;
+
+    /**
      * The runnable reposts itself while ticking is true. setTicking(false) clears the flag and
      * also removes any pending post, so the loop stops either way.
      */
@@ -69,9 +84,10 @@
         public void run() {
             showElapsedTime();
             if (ticking) {
-                // The time is read again from the order on each tick, so the view keeps no count
-                // of its own.
-                handler.postDelayed(this, TICK_MS);
+                // The order's elapsed time probably changes only with updates, so between them the
+                // view counts on from the last recorded value. The next redraw is aimed at the next
+                // whole second of the shown time, so the seconds change evenly.
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -164,17 +180,52 @@
             stateView.setText(R.string.timer_state_not_started);
         }
 
+        rebase(running);
         showElapsedTime();
         setTicking(running);
+    }
+
+    /**
+     * Takes the order's recorded elapsed time as the base of the clock when that value or the
+     * running state differs from the current base. Otherwise the base stays: a refresh from
+     * reattaching, or an update that brings the same recorded value, must not set the shown time
+     * back to it.
+     */
+    private void rebase(boolean running) {
+        long recorded = order.getTimerElapsed();
+        if (recorded == baseElapsed && running == counting) {
+            return;
+        }
+        baseElapsed = recorded;
+        baseRealtime = SystemClock.elapsedRealtime();
+        counting = running;
+    }
+
+    /**
+     * The elapsed time to show, in milliseconds. While counting it is the base plus the real time
+     * since the base was taken; otherwise it is the recorded value as it stands.
+     */
+    private long currentElapsed() {
+        if (!counting) {
+            return baseElapsed;
+        }
+        return baseElapsed + Math.max(0, SystemClock.elapsedRealtime() - baseRealtime);
+    }
+
+    /**
+     * Milliseconds until the shown time reaches its next whole second, between 1 and TICK_MS.
+     */
+    private long delayToNextSecond() {
+        return TICK_MS - currentElapsed() % TICK_MS;
     }
 
     private void showElapsedTime() {
         if (order == null) {
             return;
         }
-        // Whole seconds: 3,725,000 ms gives 3725 s, shown as "01:02:05". Hours do not wrap at 24,
-        // so 90000 s shows "25:00:00".
-        long seconds = order.getTimerElapsed() / 1000;
+        // Whole seconds of the shown time: 3,725,000 ms gives 3725 s, shown as "01:02:05". Hours
+        // do not wrap at 24, so 90000 s shows "25:00:00".
+        long seconds = currentElapsed() / 1000;
         elapsedTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
@@ -184,9 +235,9 @@
         handler.removeCallbacks(tick);
         this.ticking = ticking;
         if (ticking) {
-            // The first tick comes one second later, because refresh has just drawn the current
-            // time.
-            handler.postDelayed(tick, TICK_MS);
+            // The first tick comes at the next whole second of the shown time, because refresh has
+            // just drawn the current time.
+            handler.postDelayed(tick, delayToNextSecond());
         }
     }
 
@@ -200,7 +251,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop while off-screen; reattaching calls refresh, which restarts it if the
-        // order is still running.
+        // order is still running. The base is kept, so the clock resumes with the time spent away.
         setTicking(false);
     }
 }
